When a CertJ truster is configured, OCSP is sometimes reported as unused, or as used but empty, when it is not. The reflective search for the OCSP object stops as soon as it meets a field whose value is null. It also never looks at fields inherited from a superclass. Either way, a configured OCSP checker is silently dropped.

The opposite also happens: an OCSP object with no responders, or with no destination URLs, still counts as OCSP in use. That overrides CRL-only checking and defeats the "must use OCSP or CRLs" error.

Only real, usable responder configurations should count as OCSP.

The trust manager set-up in initJsse depends on two questions about the CertJ truster. Does it carry CRLs, and does it carry OCSP responders? buildPkixParameters answers the first and returns null when the database has no CRL. buildOcspParameters answers the second and returns null only when findOcspResponders returns null. initJsse then branches on those two results. If both are null it throws "The Truster must use OCSP or CRLs". If OCSP parameters exist, they take precedence and wrap whatever PKIX parameters there are. Otherwise the CRL-only PKIX parameters are used. That branching is only as good as the two answers, and the OCSP answer is unreliable in both directions.

findOcspResponders finds the OCSP object by reflection. It takes provider 0 of service type 2 and walks the declared fields of that provider's class. For each field it calls setAccessible, reads the value and compares value.getClass().getName() with the CertJ OCSP class name. The read value is never checked for null. If any field ahead of the OCSP field is null, the getClass call throws a NullPointerException. The method's catch-all then turns that into a null return, which means "no OCSP". A perfectly configured OCSP checker is then ignored just because some unrelated reference field in the provider happens to be unset. Nothing reports this; revocation checking quietly degrades to CRLs only. If there are no CRLs either, the user gets the "must use OCSP or CRLs" error for a truster that does use OCSP.

The same scan uses getDeclaredFields on the provider's runtime class only. A field that holds the OCSP object but is declared on a superclass of the provider class is never examined. The loop runs off the end, sets noOcsp and returns null. That is the same silent loss through a different route.

The other direction is just as wrong. Once the OCSP object is found, its responders array is returned as is. If that array is empty, buildOcspParameters loops zero times and returns an OCSPWithRespondersParameters built from an empty list. A null element in the array is passed straight to validateResponder. The NullPointerException from getFlags is rethrown by sneakyThrow and ends up wrapped in initJsse's RuntimeException. And validateResponder only rejects a null destination list, not an empty one. A responder whose getDestList has length zero passes validation and contributes no configuration at all.

Two examples show the effect. First, take a provider whose first declared field is null and whose second holds the OCSP object with one responder and one URL. Today the loop stops at index 0 and findOcspResponders returns null. If the CertJ database has two CRLs, initJsse takes the CRL-only branch. If it has none, it throws "The Truster must use OCSP or CRLs". With the fix, the null field is skipped, the OCSP object is found at index 1, and buildOcspParameters yields one responder configuration. initJsse then takes the OCSP branch, wrapping the CRL parameters or a fresh trust-store PKIX set.

Second, take an OCSP object whose responders array has length 0, with two CRLs in the database. Today buildOcspParameters returns non-null parameters with an empty responder list. initJsse therefore builds CertPathWithOCSPParameters around the CRL parameters, as if OCSP were in use. With no CRLs at all, the "must use OCSP or CRLs" guard does not fire, even though no responder exists. With the fix, both cases produce null OCSP parameters. The first takes the CRL-only branch; the second throws the documented error.

For the search, I move the field scan into a small static helper that returns the OCSP object or null. It walks from the provider's class up through its superclasses, stopping before Object. In each class it examines the declared fields in order and skips any whose value is null. The subclass is scanned first, so every case that works today finds the same field as before. The exact class-name comparison stays the same; I only lift the literal into a private constant so the helper can refer to it. The helper lets IllegalAccessException escape. findOcspResponders still catches every Exception and returns null, so a reflective failure keeps its current meaning.

I considered a narrower fix: only guard the null dereference inside the existing do-while. That leaves the superclass gap, though, and the loop with its noOcsp flag is already awkward. A plain nested for loop over the class chain reads more directly and removes the flag. I also considered scanning providers beyond index 0 of getProviderAt. But I do not know how that non-public method signals the end of its list, so that stays out of scope.

For the responders, I treat a null or zero-length array as "no OCSP" in findOcspResponders itself, since that method's contract is to answer whether OCSP is in use. In buildOcspParameters I skip null entries rather than validating them. After the loop, I return null when no configuration at all was produced. That second check also covers responders whose destination lists are empty. An empty list now means what it should: no usable OCSP. Every non-null responder is still validated, so a bad profile, an extra proxy or an unsupported flag on a real responder still fails exactly as today.

Some behaviour stays exactly as it is. buildResponderConfig is untouched. The one-configuration-per-destination rule still holds: two responders with two URLs and one URL still give three entries. The precedence of OCSP over CRLs in initJsse is unchanged. The only changes a caller can notice concern trusters that were misread before. They now get OCSP checking where it is configured. They get CRL-only checking, or the existing "must use OCSP or CRLs" error, where OCSP was an empty shell. A null responder entry no longer causes a wrapped NullPointerException.

Some comments have to follow the change. The Javadoc on findOcspResponders now has to describe the superclass walk, the skipping of null values, and that an empty responders array also means no OCSP. The Javadoc on buildOcspParameters has to say that null entries are skipped and that a result with no destination is null. The comment in initJsse about a truster yielding neither CRLs nor OCSP should say it applies to usable responder destinations.

There are a few edge cases. A static field holding the OCSP object is read by Field.get even with an instance argument, so it is still found. Primitive fields come back boxed and never null, so they are compared and rejected as before. If some superclass's fields cannot be made accessible, the exception ends the search with null. But the subclass was already scanned at that point, so nothing that works today is lost. The responders field is still read from the OCSP object's own class, whose exact name was just matched.

A test should use a stub provider whose first field is null and whose second holds an object of the OCSP class. It should assert that the responders come back. A second test should declare that field on a parent class only. Further tests should cover an OCSP object with an empty responders array, one with an array holding a null, and a responder whose destination list is empty. Each should be checked against whether buildOcspParameters returns null, and against which initJsse branch follows when CRLs are or are not present.

@@ -73,6 +73,9 @@
 
     // Core contexts shared between instances, held weakly by their key
     private static Map contextCache = new HashMap();
+
+    // Class of the CertJ object that holds the OCSP responders inside the verification provider
+    private static final String OCSP_CLASS_NAME = "com.rsa.certj.provider.revocation.ocsp.OCSP";
     
     /**
      * Built on first use by getJsseContext and cleared by resetJsseContext; installSessionCache
@@ -418,8 +421,8 @@
                 PKIXBuilderParameters pkixParams = buildPkixParameters();
                 OCSPParameters ocspParams = buildOcspParameters();
                 
-                // A truster that yields neither CRLs nor OCSP responders is an error here; it does
-                // not fall back to the plain trust store.
+                // A truster that yields neither CRLs nor a usable OCSP responder destination is an
+                // error here; it does not fall back to the plain trust store.
                 if (pkixParams == null && ocspParams == null) {
                     throw new Exception("The Truster must use OCSP or CRLs");
                 }
@@ -501,7 +504,9 @@
     /**
      * Returns null when no OCSP responders are found. Otherwise it validates each responder and
      * emits one configuration per destination URL, so two responders with two URLs and one URL
-     * yield three entries.
+     * yield three entries. Null entries in the responder array are skipped, and when no
+     * configuration results at all, for example because every destination list is empty, it also
+     * returns null so that OCSP does not count as being in use.
      */
     private OCSPParameters buildOcspParameters() {
         OCSPResponderInternal[] responders = findOcspResponders();
@@ -510,20 +515,25 @@
             
         List<OCSPResponderConfig> responderList = new ArrayList<OCSPResponderConfig>();
         for (int i=0; i<responders.length; i++) {
+            if (responders[i] == null)
+                continue;
             validateResponder(responders[i]);
             for (int j=0; j < responders[i].getDestList().length; j++) {
                 responderList.add(buildResponderConfig(responders[i], j));
             }
         }
+        if (responderList.isEmpty())
+            return null;
         return new OCSPWithRespondersParameters(responderList);
     }
     
     /**
      * Reads CertJ internals by reflection. It binds service type 2, calls the non-public
-     * getProviderAt with index 0, and scans that provider's declared fields for a value whose
-     * class is the CertJ OCSP class. It then reads that object's private responders array. Running
-     * out of fields means there is no OCSP and returns null, and so does any exception along the
-     * way.
+     * getProviderAt with index 0, and scans the declared fields of that provider's class and then
+     * of its superclasses, skipping null values, for a value whose class is the CertJ OCSP class.
+     * It then reads that object's private responders array. Finding no such field, or a responders
+     * array that is null or empty, means there is no OCSP and returns null, and so does any
+     * exception along the way.
      */
     private OCSPResponderInternal[] findOcspResponders() {
         try {  // Reads the OCSP responders from the CertJ verification provider by reflection
@@ -538,27 +548,16 @@
                 });
             methodGetProviderAt.setAccessible(true);
             Object providerCertVerify = methodGetProviderAt.invoke(verifierService,new Object[] {0});
-            Field[] fields =  providerCertVerify.getClass().getDeclaredFields();
-            Object ocsp = null;
-            boolean noOcsp = false;
-            int i = 0;
-            do {
-                if (i == fields.length) {
-                    noOcsp = true;
-                    break;
-                }
-                fields[i].setAccessible(true);
-                ocsp = fields[i].get(providerCertVerify);
-                if (ocsp.getClass().getName().equals("com.rsa.certj.provider.revocation.ocsp.OCSP")) {
-                    break;
-                }
-                i++;
-            } while(true); 
-            if (noOcsp)
+            Object ocsp = findOcspObject(providerCertVerify);
+            if (ocsp == null)
                 return null;
             Field responder = ocsp.getClass().getDeclaredField("responders");
             responder.setAccessible(true);
-            return (OCSPResponderInternal[]) responder.get(ocsp);
+            OCSPResponderInternal[] responders = (OCSPResponderInternal[]) responder.get(ocsp);
+            // An OCSP object without responders does not count as OCSP being in use
+            if (responders == null || responders.length == 0)
+                return null;
+            return responders;
         } catch(Exception e) {
             return null;
         } 
@@ -627,6 +626,26 @@
         clientMode = true;
         return context.getSocketFactory();
     }    
+
+    /**
+     * Looks through the declared fields of the provider's class and then of each superclass below
+     * Object, in that order, for a non-null value whose class is the CertJ OCSP class. Null values
+     * are skipped rather than ending the search. Returns null when no such value exists.
+     */
+    private static Object findOcspObject(Object provider) throws IllegalAccessException {
+        for (Class<?> type = provider.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                Object value = fields[i].get(provider);
+                if (value != null && value.getClass().getName().equals(OCSP_CLASS_NAME)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
